The rules in BookEntry are spelled out several times over. Both factories repeat the same bare mask and the numbers 256 and 512, while the header comment gives those values in hex. In normalizePath, folding a "/../" segment runs through nested branches that differ only in which separator comes last, so it is hard to see that they agree. Please simplify this so that each rule is stated once and the path folding can be read at a glance. Every path and every parent must give exactly the result it gives today, and the public methods keep their signatures.

There are two pieces of repetition here, and they share a cause: a small rule is written out at each point of use instead of being given a name. The first is how the archive type is read from a parent. The second is how a "/../" segment is folded away. Neither is wrong today, so the whole job is to make them easier to read without moving any result.

For the archive type, create and listBooks each switch on archiveFlags & 0xff00 with the cases 256 and 512. The header comment describes the same values as 0x100 and 0x200, so a reader has to convert between decimal and hex to confirm that they match. A new archive type, or a change to the mask, means touching both switches and the comment and hoping that none is missed.

I give the mask and the two values names at the top of the class, in hex so that they line up with the mask, and let one small private helper do the masking. Both switches then ask for the archive kind of the parent and compare it with the same names. The constants stay private, because nothing outside needs them for this purpose. Other classes probably use the same numbers, but pulling those in is a wider job that would still have to be checked.

I consider merging the two switches into one dispatch and decide against it. One constructs an entry from a parent and a key, the other lists the entries of a parent, and their fallbacks differ: null in one, an empty list in the other. An abstraction over two cases with different return types would be longer than the switches it replaces. Sharing the vocabulary is enough.

The folding in normalizePath is the larger part. For each "/../" found after position 0, the code looks for the last ':' and the last '/' before it and then tests which of the two exist. Only the colon, only the slash, both with the colon later, and both with the slash later each have a branch. The two colon branches have identical bodies, and so do the two slash branches, so four branches describe two outcomes.

Those two outcomes are in fact one. The colon form keeps everything through the colon and appends what follows the whole "/../". The slash form keeps everything before the slash and appends from index + 3, which is the closing slash of "/../". Dropping one slash and keeping the other gives the same string as keeping the first and skipping the second. So both amount to keeping the text through the nearest separator and appending from index + 4. The nearest separator is simply the larger of the two positions, since lastIndexOf gives -1 for a missing one and two different characters cannot share a position.

With "a/b/../c" the match is at 3 and the last slash is at 1, with no colon. The present lines join "a" and "/c" into "a/c"; the new ones join "a/" and "c" into the same "a/c". With "/sd/b.zip:OEBPS/../c.css" the match is at 15, the colon at 9 and the last slash before the match at 3. The present code reaches the nested branch for a later colon and gives "/sd/b.zip:c.css". The new code takes 9 as the larger position and gives the same text.

The case with no separator needs care. Today it returns path.substring(index + 4) at once and does not go round the loop again, so "a/../c" gives "c", but "a/../b/../c" gives "b/../c" with the second "/../" still in place. The joined formula covers the text of this case by itself, because a boundary of -1 keeps an empty prefix. If I let the loop carry on, though, the second example would become "c". That may look tidier, but it is a different result, and the request is for none. So I break out of the loop when the boundary is -1, and I put the example in a comment, because the present comment does not mention that folding stops there.

A separator at position 0 must not be confused with a missing one. For "/a/../b" the match is at 2 and the slash at 0. The present code keeps an empty prefix and appends "/b"; the new code keeps "/" and appends "b". Both give "/b", and the loop goes on as before, since only -1 stops it. The loop condition remains > 0, so a path that begins with "/../" is still left alone at that point.

I also separate the two stages of normalizePath into private helpers, one that drops "./" segments and one that folds "/../". They are independent steps that run one after the other, and with the split the break in the second stage is plainly about folding only. The order has to stay as it is, dropping first and folding second, because "a/./../b" only becomes "a/../b" once the first stage has run. The public method keeps its name, parameter and return type. The image and stylesheet handlers call it with a base URL joined to a reference, so they need no change.

In create, the key is still normalized before the parent's type is examined, and an unknown type still ends in null. In listBooks, an unknown type still ends in the empty list. The header comment should refer to the named values instead of repeating the numbers, otherwise the duplication survives in prose. The remark about the high byte moves next to the mask, where I state the exact bits.

A test should pin down the strings that come from each former branch: "a/b/../c" to "a/c", "x:b/../c" to "x:c", the archive path above for a colon after a slash, and one with a slash after the colon, such as "x:a/b/../c" to "x:a/c". It should also hold "a/../b/../c" at "b/../c", since that is the result a later tidy-up is most likely to change by accident. For the factories, a parent of each archive type and one with neither value would confirm that the named constants select the same classes and fallbacks as the numbers do now.

@@ -1,9 +1,9 @@
 /*
  * Base for resources stored inside an archive resource, identified by the parent resource plus a
  * normalized path inside it. The create and listBooks factories pick the concrete type from the
- * archive bits of the parent's archiveFlags: ZipBookFile for 0x100 and PackedBookEntry for 0x200.
- * Any other value gives null or an empty list. Keys nest as parentKey:path, and normalizePath
- * folds "./" and "/../" segments before the path is stored.
+ * archive kind in the parent's archiveFlags: ZipBookFile for ZIP_ARCHIVE and PackedBookEntry for
+ * PACKED_ARCHIVE. Any other kind gives null or an empty list. Keys nest as parentKey:path, and
+ * normalizePath folds "./" and "/../" segments before the path is stored.
  */
 package com.netease.reader.bookreader.engine.main.book.filesource;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public abstract class BookEntry extends BookResource {
+    // The archive kind is kept in bits 8 to 15 of archiveFlags.
+    private static final int ARCHIVE_KIND_MASK = 0xff00;
+    private static final int ZIP_ARCHIVE = 0x100;
+    private static final int PACKED_ARCHIVE = 0x200;
+
     protected final BookResource parentFile;
     protected final String path;
 
@@ -30,11 +35,10 @@
         }
 
         key = normalizePath(key);
-        // the archive type is kept in the high byte of the flags
-        switch (parentFile.archiveFlags & 0xff00) {
-            case 256:
+        switch (archiveKind(parentFile)) {
+            case ZIP_ARCHIVE:
                 return new ZipBookFile(parentFile, key);
-            case 512:
+            case PACKED_ARCHIVE:
                 return new PackedBookEntry(parentFile, key);
         }
         return null;
@@ -68,6 +72,10 @@
     }
 
     public static String normalizePath(String path) {
+        return foldParentSegments(dropCurrentSegments(path));
+    }
+
+    private static String dropCurrentSegments(String path) {
         // Removes leading "./" repeatedly, then every inner "/./", so "./a/./b" becomes "a/b".
         while (path.startsWith("./")) {
             path = path.substring(2);
@@ -76,37 +84,35 @@
         while ((index = path.lastIndexOf("/./")) != -1) {
             path = path.substring(0, index) + path.substring(index + 2);
         }
+        return path;
+    }
+
+    private static String foldParentSegments(String path) {
         // Each "/../" removes the segment before it back to the nearest '/' or ':', so "a/b/../c"
-        // becomes "a/c" and "x:b/../c" becomes "x:c". With neither before it, everything through
-        // "/../" is dropped, so "a/../c" returns "c". A match at position 0 is left alone.
+        // becomes "a/c" and "x:b/../c" becomes "x:c". A match at position 0 is left alone.
+        int index;
         while ((index = path.indexOf("/../")) > 0) {
-            int prevPathStart = path.lastIndexOf(':', index - 1);
-            int prevSlash = path.lastIndexOf('/', index - 1);
-            if (prevPathStart == -1 && prevSlash == -1) {
-                return path.substring(index + 4);
-            }
-            if (prevPathStart != -1 && prevSlash == -1) {
-                path = path.substring(0, prevPathStart + 1)
-                        + path.substring(index + 4);
-            } else if (prevPathStart == -1 && prevSlash != -1) {
-                path = path.substring(0, prevSlash) + path.substring(index + 3);
-            } else if (prevPathStart != -1 && prevSlash != -1) {
-                if (prevPathStart > prevSlash) {
-                    path = path.substring(0, prevPathStart + 1)
-                            + path.substring(index + 4);
-                } else if (prevPathStart < prevSlash) {
-                    path = path.substring(0, prevSlash) + path.substring(index + 3);
-                }
+            int boundary = Math.max(path.lastIndexOf(':', index - 1),
+                    path.lastIndexOf('/', index - 1));
+            path = path.substring(0, boundary + 1) + path.substring(index + 4);
+            // With neither before it, everything through "/../" is dropped and folding stops, so
+            // "a/../c" returns "c" and "a/../b/../c" returns "b/../c".
+            if (boundary == -1) {
+                break;
             }
         }
         return path;
     }
 
+    private static int archiveKind(BookResource parent) {
+        return parent.archiveFlags & ARCHIVE_KIND_MASK;
+    }
+
     public static List<BookResource> listBooks(BookResource parent) {
-        switch (parent.archiveFlags & 0xff00) {
-            case 256:
+        switch (archiveKind(parent)) {
+            case ZIP_ARCHIVE:
                 return ZipBookFile.listEntries(parent);
-            case 512:
+            case PACKED_ARCHIVE:
                 return PackedBookEntry.listEntries(parent);
         }
         return Collections.emptyList();
